When a drag and drop executor is created, its parameters are always checked against the default child group. A caller who wants another role can only set it afterwards, and that role never goes through the constructor's check. A call that fits the default group but not the wanted one gets through construction, and the reverse is refused too early. Let callers state the child group when they create the executor, so that the check applies to the role really meant, and let them ask an executor which child group it currently holds. Existing creation calls and the later setting of the group must keep working as they do today.

The constructor takes the source elements, the copy flag, the exclude-children flag and the destination elements, but no child group. Yet the first thing it does after the super call is hand a child group to DragAndDropUseCaseUtils.checkParameters. The only one it has at that point is the value of the _childGroup field, which its initializer sets to CommonUseCaseFactoryUtils.DEFAULT_CHILDGROUP. The comment above the call says as much: the check sees the default because the constructor runs before any call to setChildGroup.

So the order of events is the cause. The role is one of the checked inputs, but it arrives after the check. setChildGroup only assigns the field, and its comment admits that the parameter check has already run with the default group. Nothing in the setter makes up for that.

This matters because the signature of checkParameters treats the group as part of the combination to be judged, next to the elements and the two flags. I have not confirmed which combinations it refuses, but a check that receives the group probably uses it. If it does, checking the wrong group can go wrong in both directions: a bad combination passes, or a good one is turned away because the default group does not suit it.

Take one call with copy true, excludeChildren false and a wanted group I will call roleB. Under the present lines the caller constructs the executor, checkParameters receives the elements, true, DEFAULT_CHILDGROUP, false and the destinations, and then setChildGroup(roleB) stores roleB unchecked. With the group given at construction, checkParameters receives the elements, true, roleB, false and the destinations, and roleB is stored only if that call returns normally.

Now take the same call without any group. Today the check gets DEFAULT_CHILDGROUP and the field keeps DEFAULT_CHILDGROUP. Afterwards the five-argument constructor passes that same constant on, so the check gets the same five values in the same order and the field ends up with the same group. That is the compatibility I need, because CommandsExecutorFactoryImpl creates these executors with five arguments in many places and calls setChildGroup on some of them.

The obvious alternative is to run the check again inside setChildGroup. I reject it for two reasons. It would make an existing public method throw where it returns quietly today, which callers have had no reason to expect. It also would not help the opposite case: if the default group is refused, the constructor has already thrown and the setter is never reached. Only giving the group at construction solves both.

Dropping the check from the constructor and leaving it to a later stage is no better. The comment there states the purpose plainly: a bad call should fail before the model manager is looked up. I want to keep that early failure and simply feed it the right role.

So I add a second constructor with the child group as an extra parameter, placed after the copy flag. That is the order checkParameters itself uses, which makes the two lists easy to compare. The existing constructor becomes a plain delegation with the default group, so there is one body and one check. Having six parameters against five, the two cannot be confused by the compiler.

With every construction path going through that one body, the field initializer has no job left. If it stayed, the default would be written in two places, and a reader could again wonder which one the check sees. I remove it and assign the field next to _copy, after the check and after the source elements are wrapped. The check then reads the parameter and not the field, so it no longer depends on initialization order.

The setter stays as it is in behaviour: it assigns and nothing more. Its comment does need mending, since it says the check has run with the default group, and that is no longer always so. It should say that the check has run with the group the constructor was given, or the default if none was given, and that a group set here is not checked. The Javadoc should point readers to the constructor when they want the check.

There are now two ways for an executor to get its role, plus the default, so it becomes reasonable to ask which one holds. A small getter that returns the field answers that. It reports the current value, so after setChildGroup it returns the later group. It makes no claim about a command that has already been built, because the setter's own comment limits its effect to the time before that, and the getter's Javadoc should repeat the limit.

A null group is the edge case I look at twice. Through the setter, null is stored without complaint today, and that does not change. Through the new constructor, null goes to checkParameters like any other value, and whether it is refused there still has to be checked. I do not replace null with the default, because silently swapping the role would hide the very kind of mistake this is meant to bring out. I also add no separate null test, since judging parameters is the utility's job.

Exceptions need no new handling. The constructor declares none and calls checkParameters bare, so whatever that method throws is unchecked, and it reaches a caller of the new constructor in the same way. Because the check still comes before item.getModelManager, a refused role leaves no half-wrapped collections behind.

A test should pin down three things. First, construction with five arguments reports the default group from the getter. Second, construction with an explicit group reports that group, and a later setChildGroup replaces it. Third, and most important, a combination that checkParameters refuses for a given role should throw from the new constructor, while the same elements and flags with the default group still construct if the default allows them. The right role for that last case has to be picked by looking at the rules in the utility. Moving the factory over to the new constructor is a sensible follow-up, but it can make calls fail that pass today, so it deserves its own decision.

@@ -23,6 +23,11 @@
  * This class implements a drag and drop executor. This is the core interface for a sequence of drag and drop operations
  * according to the use cases specification. The interface provides everything that is necessary to perform the
  * operation.
+ * <p>
+ * The child group, that is the containment role of the source elements, can be given in two ways. If it is passed to the
+ * constructor, it takes part in the parameter check there. If it is set later with
+ * {@link #setChildGroup(ChildGroup)}, the parameter check of the constructor has already been done with another group.
+ * Without any child group given, the default child group is used.
  * 
  */
 public class DragAndDrop extends CommandExecutor {
@@ -48,9 +53,11 @@
   private Collection<ConfigElement> _destinationElements = null;
 
   /**
-   * The containment role name for that the source elements stand for.
-   */
-  private ChildGroup _childGroup = CommonUseCaseFactoryUtils.DEFAULT_CHILDGROUP;
+   * The containment role name for that the source elements stand for. It is always assigned by the constructor, which
+   * uses the default child group if the caller gives none, and can be replaced by
+   * {@link #setChildGroup(ChildGroup)}.
+   */
+  private ChildGroup _childGroup;
 
   /**
    * The source elements.
@@ -59,6 +66,10 @@
 
   /**
    * Creates a drag and drop executor for the given source elements to copy and the target element.
+   * <p>
+   * The parameters are checked against the default child group. If the source elements stand for another containment
+   * role, use {@link #DragAndDrop(BaseItem, Collection, boolean, ChildGroup, boolean, Collection)}, so that the check
+   * is done with that role.
    * 
    * @param item
    *          The LeDES item.
@@ -73,12 +84,40 @@
    */
   public DragAndDrop(final BaseItem item, final Collection<ConfigElement> sourceElements, final boolean copy,
       final boolean excludeChildren, final Collection<ConfigElement> destinationElements) {
+    this(item, sourceElements, copy, CommonUseCaseFactoryUtils.DEFAULT_CHILDGROUP, excludeChildren,
+        destinationElements);
+  }
+
+  /**
+   * Creates a drag and drop executor for the given source elements, the containment role they stand for and the target
+   * element.
+   * <p>
+   * The given child group is part of the parameter check, so a role that does not fit the other parameters is refused
+   * here and not only when the command is built.
+   * 
+   * @param item
+   *          The LeDES item.
+   * @param sourceElements
+   *          The element to copy as IConfigElements.
+   * @param copy
+   *          Whether source elements shall be copied or not.
+   * @param childGroup
+   *          The containment role of the source elements. It is passed to the parameter check as it is and is not
+   *          replaced by the default child group.
+   * @param excludeChildren
+   *          Flag indicating whether all children are copied too source element is not present.
+   * @param destinationElements
+   *          The target element as IConfigElement.
+   */
+  public DragAndDrop(final BaseItem item, final Collection<ConfigElement> sourceElements, final boolean copy,
+      final ChildGroup childGroup, final boolean excludeChildren,
+      final Collection<ConfigElement> destinationElements) {
     super(item);
 
     // The parameters are checked before anything is wrapped, so a bad call fails before the model
-    // manager is looked up. The check sees the default child group, because the constructor runs
-    // before any call to setChildGroup.
-    DragAndDropUseCaseUtils.checkParameters(sourceElements, copy, _childGroup, excludeChildren,
+    // manager is looked up. The check sees the child group given to this constructor. A group that
+    // is set later with setChildGroup does not pass through it.
+    DragAndDropUseCaseUtils.checkParameters(sourceElements, copy, childGroup, excludeChildren,
         destinationElements);
 
     ModelManager modelManager = item.getModelManager(item.getRootElement());
@@ -88,6 +127,7 @@
     _sourceElements = CollectionUtils.wrapConfigElementCollection(modelManager, sourceElements);
 
     _copy = copy;
+    _childGroup = childGroup;
     _excludeChildren = excludeChildren;
 
     _destinationElements = CollectionUtils.wrapConfigElementCollection(modelManager, destinationElements);
@@ -125,15 +165,32 @@
   }
 
   /**
-   * Sets child group of source elements.
+   * Sets child group of source elements. It replaces the child group the executor was created with.
+   * <p>
+   * The new child group is not checked against the other parameters here. Pass it to the constructor if it shall be
+   * checked.
    * 
    * @param childGroup
    *          The role.
    */
   public void setChildGroup(final ChildGroup childGroup) {
     // This has an effect only if it is called before the base command is built. The constructor's
-    // parameter check has already run with the default group.
+    // parameter check has already run with the group given there, or with the default group if none
+    // was given.
     _childGroup = childGroup;
+  }
+
+  /**
+   * Returns the child group of the source elements that is currently set. This is the one given to the constructor, or
+   * the default child group if none was given, unless {@link #setChildGroup(ChildGroup)} has replaced it.
+   * <p>
+   * A base command that was built before the last call of {@link #setChildGroup(ChildGroup)} may still use the previous
+   * child group.
+   * 
+   * @return The role.
+   */
+  public ChildGroup getChildGroup() {
+    return _childGroup;
   }
 
   /**
